The editor tests only follow the text and music steps when the other screen is accepted. Nobody checks what happens when the text settings or the music picker are closed without accepting anything, so an editor that stored dropped input in that case would go unnoticed. Please cover it: abandoned text settings should leave the stored text alone, whether opened for the first time or again after an accepted text, and an abandoned music picker should add no audio. The result given back to the editor should be the one the closed screen really set. All existing checks must stay.

The gap is in what the tests give back to the editor. The text tests and the music test finish the other screen successfully, then pause the editor, deliver a result and resume. The two text tests and the music test write Activity.RESULT_OK into that call as a literal. Only the settings test passes on the code the closed screen really holds. So the path where a user opens the text settings or the music picker, changes their mind and leaves is never walked from the editor's side.

That path matters because the editor has something at stake when it comes back. In the text step a row already exists before the settings open: the first test finds one subtitle with the default text and a duration of 2000. If the editor treated any return as an acceptance, that row could be overwritten by input the user dropped. In the music step the equivalent mistake would be an audio row nobody asked for.

The literal also weakens the tests that exist. In the motion test nothing checks the settings screen's own code before the result is delivered. If Done there stopped setting a successful result, the screen would hold RESULT_CANCELED, which is 0, yet the present line would still hand over RESULT_OK, which is -1. Taking the code from the closed screen would hand over 0, and the later wait for the motion could then meet the real situation. With a working Done both ways deliver -1 and the same intent.

I therefore want one way of giving a result back, taking the editor's controller, the recorded launch and the closed screen. It pauses, delivers the screen's own code and intent, resumes and runs the looper, which is the order all four places follow today. Passing the screen instead of a code and an intent means a test cannot claim an acceptance that never happened, and an abandoned screen needs no special treatment.

An alternative is to deliver RESULT_CANCELED and null by hand in the new cases. It is shorter, but it would test a made-up result. Opening the real screen, typing into it and finishing it covers the pair: the screen must not report success by itself, and the editor must not act on what it gets. Two of the new cases check the code as RESULT_CANCELED before handing it over, so a failure points at the right side.

The steps before the return are also repeated. Starting the text tool and waiting for the row and the page stands in three tests, and the double tap with its record lookup stands in two. More text cases would make further copies, so these become small helpers beside the touch helper. The touch sequence stays the same: two down and up pairs at the centre, with 150 ms before each down and 50 ms before each up. The lookup also gains a check that a launch exists, because a missed double tap should fail as that rather than as a null pointer a line later.

The first new case is text settings abandoned on their first opening. I read id, text, color_int, font and is_empty from the row before the double tap, type a different text, finish the screen and give its result back. The same five values must come out afterwards, and there must still be one row. Comparing with what was read beforehand avoids guessing the defaults of columns whose starting values I don't know from here.

The second case is an abandoned reopening. The user types "Hello" and accepts, double taps again, types "Dropped" and leaves. The page's Done must then store "Hello". This catches a different mistake from the first case, because an editor could guard a fresh text and still lose an accepted one. I also compare the subtitle_id of the two launches, using different fallbacks, so a missing extra on both sides cannot pass as a match.

The two double taps need separating in time. The last up of the first pair is the most recent touch on the video, and the next down would come only 150 ms of test clock later, the same gap as inside a pair. Letting a second pass first makes sure the new taps stand on their own, whichever way the video recognises them. The looper call for that is already used by the touch helper.

After the page's Done, a single wait for "Hello" could be satisfied too early if the accepted text had already been stored on the first return. So I run the looper once more and check the text again. That does not prove that nothing ever writes later, but it covers work already queued on the main looper at that point.

The music case registers the same device media provider as the existing test but puts no song into it. The picker opens from the launch the editor really makes, is finished without a choice, and hands back its cancelled result. No audio may be stored for the project and no audio bubble may appear on the timeline. An empty list is presumably a state the picker copes with, as a device without music would produce it, but that still has to be checked when the test is first executed.

Reaching the picker goes through the sound sheet, so that step is shared with the existing music test too. The check that the sheet is a SoundSettingsFragment moves along with it, and so does the wait that peeks before taking the launch. The existing test keeps checking the component, request code 8 and everything the accepted song stores.

I leave two things out on purpose. I do not check whether the text page's Done button stays disabled after abandoned settings: the present test shows it disabled before and enabled after an accepted result, which does not settle the cancelled case. I also add no abandoned case for the general settings screen. Its test reads the project back from the database before the editor gets any result, so whether leaving it discards choices is a question about that screen rather than about the return to the editor.

The new text cases use native graphics, as the motion test does, since both rely on the double tap reaching the text on the video. Finishing the screen directly is the closest neutral way to leave it; a back press could be handled by the screen in its own way, and that would be a separate matter. No application code changes, and every value the existing tests compare today is still compared.

@@ -119,11 +119,8 @@
         ActivityController<EditVideoActivity> controller = openEditor(project.getId());
         EditVideoActivity editor = controller.get();
 
-        // The text tool stores a subtitle row and shows a subscreen, and neither happens at once.
-        // The wait needs both before it goes on; the stored row then carries the default text and
-        // a 2000 ms duration.
-        tapTool(editor, R.drawable.toolbar_text_btn);
-        waitWithClock(() -> subtitles(project).size() == 1 && editor.findViewById(R.id.edit_subscreen_done_button) != null);
+        // The text tool stores a subtitle row with the default text and a 2000 ms duration.
+        startText(editor, project);
         SubtitleData stored = subtitles(project).get(0);
         assertEquals(editor.getString(R.string.subtitle_default_text), stored.getText());
         assertEquals(2000, stored.getDuration());
@@ -131,15 +128,8 @@
         // Done starts disabled; it is checked again after the settings result has come back.
         assertFalse(done.isEnabled());
 
-        // Two down/up pairs form a double tap. touchVideo advances the clock 150 ms before each
-        // down and 50 ms before each up, so the second tap begins 150 ms after the first ends.
-        for (int tap = 0; tap < 2; tap++) {
-            touchVideo(editor, MotionEvent.ACTION_DOWN, 0, 0);
-            touchVideo(editor, MotionEvent.ACTION_UP, 0, 0);
-        }
-        // Taking the next launch for result removes it from the record. Request code 7 and the
-        // subtitle_id extra tie the launch to the stored subtitle.
-        ShadowActivity.IntentForResult opened = shadowOf(editor).getNextStartedActivityForResult();
+        // Request code 7 and the subtitle_id extra tie the launch to the stored subtitle.
+        ShadowActivity.IntentForResult opened = doubleTapVideo(editor);
         assertEquals(SubtitleSettingsActivity.class.getName(), opened.intent.getComponent().getClassName());
         assertEquals(7, opened.requestCode);
         assertEquals(stored.getId(), opened.intent.getIntExtra("subtitle_id", -1));
@@ -164,12 +154,7 @@
         // pixels counted below can only come from the new choice.
         assertTrue(colour != 0 && colour != stored.getColor());
 
-        // Pausing, handing over the result and resuming follows the platform order for returning
-        // to an activity: the result arrives while the editor is paused.
-        controller.pause();
-        shadowOf(editor).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
-        controller.resume();
-        idle();
+        handBack(controller, opened, settings);
         // The overlay drawn at time 0 must contain more than 20 pixels that exactly match the
         // returned colour.
         waitWithClock(() -> overlayPixels(editor, colour) > 20);
@@ -199,23 +184,11 @@
         addClip(project, 0, 4000);
         ActivityController<EditVideoActivity> controller = openEditor(project.getId());
         EditVideoActivity editor = controller.get();
-        tapTool(editor, R.drawable.toolbar_text_btn);
-        // The same double-tap path as the previous test opens the subtitle settings for the new
-        // text.
-        waitWithClock(() -> subtitles(project).size() == 1 && editor.findViewById(R.id.edit_subscreen_done_button) != null);
-
-        for (int tap = 0; tap < 2; tap++) {
-            touchVideo(editor, MotionEvent.ACTION_DOWN, 0, 0);
-            touchVideo(editor, MotionEvent.ACTION_UP, 0, 0);
-        }
-        ShadowActivity.IntentForResult opened = shadowOf(editor).getNextStartedActivityForResult();
-        SubtitleSettingsActivity settings = open(SubtitleSettingsActivity.class, opened.intent).get();
-        ((EditText) settings.findViewById(R.id.subtitle_settings_text_edit_text)).setText("See you all at the lake house this summer");
+        startText(editor, project);
+        ShadowActivity.IntentForResult opened = doubleTapVideo(editor);
+        SubtitleSettingsActivity settings = openAndType(opened, "See you all at the lake house this summer");
         settings.findViewById(R.id.top_bar_done_button).performClick();
-        controller.pause();
-        shadowOf(editor).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
-        controller.resume();
-        idle();
+        handBack(controller, opened, settings);
 
         // The motion tab belongs to the add-text fragment. Motion D is clicked at its enum
         // ordinal, so the test relies on the list showing the AnimationType values in order.
@@ -243,6 +216,58 @@
         video.getSubtitleLayer().drawAnimated(new Canvas(frame), start, subtitle.getDuration());
     }
 
+    /** Text settings closed without Done leave the stored row as the text tool made it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void textSettingsClosedWithoutDoneLeaveStoredTextAlone() throws Exception {
+        VideoProject project = saveProject("Left");
+        addClip(project, 0, 4000);
+        ActivityController<EditVideoActivity> controller = openEditor(project.getId());
+        EditVideoActivity editor = controller.get();
+        startText(editor, project);
+        String columns = "id, text, color_int, font, is_empty";
+        String[] before = subtitleRow(project, columns);
+
+        ShadowActivity.IntentForResult opened = doubleTapVideo(editor);
+        SubtitleSettingsActivity settings = openAndType(opened, "Dropped");
+        settings.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        handBack(controller, opened, settings);
+
+        assertArrayEquals(before, subtitleRow(project, columns));
+        assertEquals(1, subtitles(project).size());
+    }
+
+    /** Text settings opened again and closed without Done keep the text accepted before. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void textSettingsReopenedAndClosedWithoutDoneKeepAcceptedText() throws Exception {
+        VideoProject project = saveProject("Reopened");
+        addClip(project, 0, 4000);
+        ActivityController<EditVideoActivity> controller = openEditor(project.getId());
+        EditVideoActivity editor = controller.get();
+        startText(editor, project);
+        ShadowActivity.IntentForResult first = doubleTapVideo(editor);
+        SubtitleSettingsActivity accepted = openAndType(first, "Hello");
+        accepted.findViewById(R.id.top_bar_done_button).performClick();
+        handBack(controller, first, accepted);
+
+        // A second passes, so the new taps can't join the pair that opened the settings before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowActivity.IntentForResult second = doubleTapVideo(editor);
+        assertEquals(first.intent.getIntExtra("subtitle_id", -1), second.intent.getIntExtra("subtitle_id", -2));
+        SubtitleSettingsActivity left = openAndType(second, "Dropped");
+        left.finish();
+        handBack(controller, second, left);
+
+        editor.findViewById(R.id.edit_subscreen_done_button).performClick();
+        waitWithClock(() -> "Hello".equals(subtitleRow(project, "text")[0]));
+        // The text may have been stored before Done, so it is read again once Done has run.
+        idle();
+        assertEquals("Hello", subtitleRow(project, "text")[0]);
+        assertEquals(1, subtitles(project).size());
+    }
+
     /**
      * Dragging on the video while a subtitle is edited moves its text, from the text's
      * button turns and scales it, and a pinch scales it; each change is stored, the size by the
@@ -253,8 +278,7 @@
         VideoProject project = saveProject("Move");
         addClip(project, 0, 4000);
         EditVideoActivity editor = openEditor(project.getId()).get();
-        tapTool(editor, R.drawable.toolbar_text_btn);
-        waitWithClock(() -> subtitles(project).size() == 1 && editor.findViewById(R.id.edit_subscreen_done_button) != null);
+        startText(editor, project);
         // Positions are stored as fractions of the view's size. A 40 px drag to the right adds
         // 40/width; on a view 1000 px wide that is 0.04. The 20 px drag down subtracts 20/height,
         // so pos_y grows upward.
@@ -324,16 +348,7 @@
         ActivityController<EditVideoActivity> controller = openEditor(project.getId());
         EditVideoActivity editor = controller.get();
 
-        // The sound entry point shows SoundSettingsFragment in the bottom container; its music
-        // button then launches the picker.
-        editor.onAddSoundClicked();
-        idle();
-        assertTrue(editor.getSupportFragmentManager().findFragmentById(R.id.llBottomContainer) instanceof SoundSettingsFragment);
-        editor.findViewById(R.id.buttonSoundMusic).performClick();
-        // The launch is not immediate. Peeking waits without taking it, and the get that follows
-        // then removes it for the checks.
-        waitWithClock(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult pickerLaunch = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pickerLaunch = launchMusicPicker(editor);
         assertEquals(SoundPickerActivity.class.getName(), pickerLaunch.intent.getComponent().getClassName());
         assertEquals(8, pickerLaunch.requestCode);
         // Request code 8 and the project id extra identify the music launch; its sound_picker_time
@@ -367,10 +382,7 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 
-        controller.pause();
-        shadowOf(editor).receiveResult(pickerLaunch.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        controller.resume();
-        idle();
+        handBack(controller, pickerLaunch, picker);
 
         // Exactly one row is stored. Its start is the time the editor put in the picker's launch
         // intent, and its volume of 75 is not among the returned extras.
@@ -387,6 +399,25 @@
         assertEquals(75, audio.getVolume());
     }
 
+    /** The music picker closed without a song adds no audio to the project or its timeline. */
+    @Test
+    public void musicPickerClosedWithoutSongStoresNothing() throws Exception {
+        VideoProject project = saveProject("No music");
+        addClip(project, 0, 5000);
+        Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
+        ActivityController<EditVideoActivity> controller = openEditor(project.getId());
+        EditVideoActivity editor = controller.get();
+
+        ShadowActivity.IntentForResult pickerLaunch = launchMusicPicker(editor);
+        SoundPickerActivity picker = open(SoundPickerActivity.class, pickerLaunch.intent).get();
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(controller, pickerLaunch, picker);
+
+        assertEquals(0, audios(project).size());
+        assertTrue(audioBubble(editor) == null);
+    }
+
     /** Selecting the audio bubble opens the volume bar; Done stores the dragged volume. */
     @Test
     public void soundBarStoresTrackVolume() throws Exception {
@@ -497,12 +528,9 @@
         assertEquals(4000, saved.getPhotoDuration());
         assertEquals(!gallery, VideoshopApp.from(editor).getAppContext().getSaveToGallery());
 
-        controller.pause();
-        // The settings screen's own result code and intent are passed on. Afterwards the editor's
-        // presenter must hold the new orientation and duration, and its player must still exist.
-        shadowOf(editor).receiveResult(opened.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
-        controller.resume();
-        idle();
+        // Afterwards the editor's presenter must hold the new orientation and duration, and its
+        // player must still exist.
+        handBack(controller, opened, settings);
         assertNotNull(editor.getVideoPlayer());
         assertEquals(VideoLayout.Orientation.SQUARE, editor.editPresenter.getProject().getOrientation());
         assertEquals(4000, editor.editPresenter.getProject().getPhotoDuration());
@@ -645,6 +673,57 @@
         idle();
     }
 
+    /** Starts the text tool and waits for both its stored row and its page; neither comes at once. */
+    private void startText(EditVideoActivity editor, VideoProject project) throws Exception {
+        tapTool(editor, R.drawable.toolbar_text_btn);
+        waitWithClock(() -> subtitles(project).size() == 1 && editor.findViewById(R.id.edit_subscreen_done_button) != null);
+    }
+
+    /**
+     * Double taps the video's centre and takes the launch this makes off the record. touchVideo
+     * advances the clock 150 ms before each down and 50 ms before each up, so the second tap
+     * begins 150 ms after the first ends.
+     */
+    private static ShadowActivity.IntentForResult doubleTapVideo(EditVideoActivity editor) {
+        for (int tap = 0; tap < 2; tap++) {
+            touchVideo(editor, MotionEvent.ACTION_DOWN, 0, 0);
+            touchVideo(editor, MotionEvent.ACTION_UP, 0, 0);
+        }
+        ShadowActivity.IntentForResult opened = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull(opened);
+        return opened;
+    }
+
+    /** The text settings of the launch, with the text typed but not yet accepted. */
+    private SubtitleSettingsActivity openAndType(ShadowActivity.IntentForResult opened, String text) throws Exception {
+        SubtitleSettingsActivity settings = open(SubtitleSettingsActivity.class, opened.intent).get();
+        ((EditText) settings.findViewById(R.id.subtitle_settings_text_edit_text)).setText(text);
+        return settings;
+    }
+
+    /** Opens the sound sheet in the bottom container and takes the launch of its music button. */
+    private static ShadowActivity.IntentForResult launchMusicPicker(EditVideoActivity editor) {
+        editor.onAddSoundClicked();
+        idle();
+        assertTrue(editor.getSupportFragmentManager().findFragmentById(R.id.llBottomContainer) instanceof SoundSettingsFragment);
+        editor.findViewById(R.id.buttonSoundMusic).performClick();
+        // The launch is not immediate. Peeking waits without taking it.
+        waitWithClock(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
+        return shadowOf(editor).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Hands the closed screen's own result code and intent to the editor in the platform order
+     * for returning to an activity: the result arrives while the editor is paused.
+     */
+    private static void handBack(ActivityController<EditVideoActivity> controller,
+            ShadowActivity.IntentForResult launch, Activity closed) {
+        controller.pause();
+        shadowOf(controller.get()).receiveResult(launch.intent, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+        controller.resume();
+        idle();
+    }
+
     /** A finger on the editor's video, at the offset from its centre, a while after the last touch. */
     private static void touchVideo(EditVideoActivity editor, int action, float dx, float dy) {
         View video = editor.getVideoPlayer().getSurfaceView();
